The test harness finds controls only by the text they show. A button that is only an icon has no text, just a content description, so tests cannot click it, read it or use it as the label of a slider or switch. They have to search the semantics nodes themselves. Let tests address controls by description wherever they now use text, list the descriptions on screen, and wait for a control that appears late. When a wait times out, the message should also list the descriptions. Existing text-based calls must behave exactly as they do today.

Every lookup by label in the harness goes through `SemanticsProperties.Text`. `texts()` flattens that property over `nodes()`, `node` takes the last node with an equal text, `click` builds on `node`, and the private `after`, which serves `slide` and `toggle`, searches for a text that starts with the label. Nothing in these helpers looks at `SemanticsProperties.ContentDescription`, which is the only label an icon button normally has.

The gap is already felt by callers. The video test picks the album button by filtering `nodes()` on its content description by hand, and waits for the thumbnail by checking that "相册" has left `texts()`. That works, but each test that meets an icon has to know the semantics keys and repeat the choice of the last match, which `node` exists to hide.

Take a screen with one text, "扫描闪光灯", and one icon button described as "相册". Today `click("相册")` asks `node("相册")`, no node has that text, and the result is an `AssertionError` reading `no "相册" on screen: [扫描闪光灯]`. The message is misleading, because the button is there; it simply is not labelled by text. With the new lines the same call still fails in the same way, while `click("相册", By.DESCRIPTION)` finds the button and invokes its click action.

The tempting shortcut is to let `node` match either property. I decide against it. When an album button turns from a text into a thumbnail with a description, a lookup that accepts both can no longer tell the two states apart, and a call that rightly fails now would start to pass. A test harness should not become more lenient behind its callers' backs, so the kind of label has to be chosen explicitly.

A parallel family of functions, one set for text and one for descriptions, would also work, but it doubles `node`, `click`, `slide` and `toggle` and invites them to drift apart. Instead I add a small nested enum, `By`, with `TEXT` and `DESCRIPTION`, where each entry knows how to read its labels from a `SemanticsNode`. The finders take it as a last parameter that defaults to `By.TEXT`, and the matching rule is written once for both kinds.

The default is what keeps present calls intact. `h.click(RATIO_1_1)`, `h.slide("亮度", 0.2f)` and `h.toggle("相纸边框")` compile unchanged and resolve to `By.TEXT`. That entry reads the same property and maps it to plain strings just as `texts()` does now, so exact equality in `node` and the prefix match in `after` give the same answers. I also keep the parameter names `text`, `label` and `value`, in case some call uses them by name.

The failure texts for text lookups stay too. `node` and `after` print `labels(by)`, which for `By.TEXT` is exactly the list that `texts()` returns. For `By.DESCRIPTION` the same sentence lists descriptions instead, which is what someone who has mistyped a description needs to compare against. Printing texts there would repeat the misleading message from the example above.

`after` needs more thought than a swapped property. For a text label, the control is a later node, hence the `drop(at + 1)`. A description, however, often sits on the control itself: a slider described as "亮度" is both the label and the thing to slide. If I kept `at + 1` for descriptions, a described slider at index 3 would be skipped and the search would begin at index 4, either ending on some other slider or finding none. So for `By.DESCRIPTION` the search starts at `at`.

Starting at the labelled node does no harm when the description belongs to a decorative icon beside the slider. That icon offers no `SetProgress`, so the condition passes over it and the next slider is taken, as before. For `toggle`, a described node that offers `OnClick` is the one that gets tapped, which is the sensible reading. For text the start stays at `at + 1`: with the label at index 3, the search still begins at index 4.

I leave the difference in match order alone. `node` takes the last match, which probably favours a dialog over the screen beneath it, while `after` starts from the first match. Both orders now apply to descriptions as well. Unifying them would alter what present tests hit, and that is not what is wanted here.

Icons are also the controls most likely to appear late, since something like a thumbnail depends on background work. For that I add `awaitNode`, which runs `waitUntil` until the lookup succeeds and then returns the node. It shares the private `nodeOrNull` with `node`, so waiting and finding cannot disagree about what counts as a match. Its limit is ten seconds by default and can be passed in. A plain `waitUntil` with a hand-written condition remains available for anything else, such as waiting for a label to go away.

The timeout message in `waitUntil` is the one thing that changes for everybody. Today it ends with the on-screen texts, so a screen made of icons looks almost empty in a failure. I append `described:` with the list from `descriptions()`. On the example screen, the ending `on screen: [扫描闪光灯]` becomes `on screen: [扫描闪光灯]; described: [相册]`. The existing part keeps its wording and order, so anyone who reads the toast or the texts finds them where they were. The message is built only once the time is up, so successful waits cost nothing extra.

On types, the text property yields annotated strings that need `.text`, whereas the content description is already a list of strings, as the video test's use of `in` on it shows. A merged node can carry several of either, so `labels` returns a list and the match asks whether any entry fits. A node that lacks the property gives an empty list through `orEmpty()`, so it never matches. Every class involved is already in use in the harness, so no new import should be needed.

Tests should pin down four things: that `click("相册", By.DESCRIPTION)` opens the album while `node("相册")` still fails when only the icon carries that label; that a control described directly is itself the one `slide` moves; that a decorative described icon leads on to the control after it; and that a timeout names the descriptions on screen. The present text-based tests cover the default path and should pass without being touched. The video test's hand-written search can move to the new lookup later, on its own.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts MainActivity as a user would, on the stand-ins, and reads and taps what is on screen. */
+/**
+ * Starts MainActivity as a user would, on the stand-ins, and reads and taps what is on screen.
+ * A control is found by the text it shows or, if it is only an icon, by its description: see [By].
+ */
 class AppHarness {
     val app: Application = RuntimeEnvironment.getApplication()
     private var controllerOrNull: ActivityController<MainActivity>? = null
@@ -81,7 +84,10 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; on screen: ${texts()}")
+        fail(
+            "timed out waiting for $what; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; " +
+                "on screen: ${texts()}; described: ${descriptions()}",
+        )
     }
 
     fun saved(): FilterParams = runBlocking { SettingsStore.load(app) }
@@ -118,34 +124,59 @@
         return out
     }
 
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    fun node(text: String): SemanticsNode = nodes().lastOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-
-    fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** The first node after the text starting with [label] that offers [action], e.g. a slider or a switch. */
-    private fun <T> after(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T {
+    /** All labels of one kind on screen, in the order of [nodes]. */
+    private fun labels(by: By): List<String> = nodes().flatMap { by.labels(it) }
+
+    fun texts(): List<String> = labels(By.TEXT)
+
+    /** The content descriptions on screen, e.g. of the icon-only buttons, which [texts] leaves out. */
+    fun descriptions(): List<String> = labels(By.DESCRIPTION)
+
+    private fun nodeOrNull(text: String, by: By): SemanticsNode? = nodes().lastOrNull { text in by.labels(it) }
+
+    /** The last node whose text (or description, with [By.DESCRIPTION]) is exactly [text]. */
+    fun node(text: String, by: By = By.TEXT): SemanticsNode = nodeOrNull(text, by)
+        ?: throw AssertionError("no \"$text\" on screen: ${labels(by)}")
+
+    /** Like [node], for a control that only appears once background work is done. */
+    fun awaitNode(text: String, by: By = By.TEXT, timeoutMs: Long = 10_000): SemanticsNode {
+        waitUntil("\"$text\" on screen", timeoutMs) { nodeOrNull(text, by) != null }
+        return node(text, by)
+    }
+
+    /** Clicks the control that [node] finds. */
+    fun click(text: String, by: By = By.TEXT) {
+        node(text, by).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * The first node after the label starting with [label] that offers [action], e.g. a slider or a switch.
+     * A description often sits on the control itself, so with [By.DESCRIPTION] the labelled node counts too.
+     */
+    private fun <T> after(label: String, by: By, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T {
         val all = nodes()
-        val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(label) } }
-        check(at >= 0) { "no \"$label\" on screen: ${texts()}" }
-        return all.drop(at + 1).first { it.config.getOrNull(action) != null }.config[action]
-    }
-
-    /** Sets the slider that follows the label starting with [label], as a drag would, and lets go. */
-    fun slide(label: String, value: Float) {
-        after(label, SemanticsActions.SetProgress).action!!.invoke(value)
-        idle()
-    }
-
-    /** Taps the switch (or other control) that follows the label starting with [label]. */
-    fun toggle(label: String) {
-        after(label, SemanticsActions.OnClick).action!!.invoke()
+        val at = all.indexOfFirst { n -> by.labels(n).any { it.startsWith(label) } }
+        check(at >= 0) { "no \"$label\" on screen: ${labels(by)}" }
+        val from = if (by == By.DESCRIPTION) at else at + 1
+        return all.drop(from).first { it.config.getOrNull(action) != null }.config[action]
+    }
+
+    /**
+     * Sets the slider that follows the label starting with [label], as a drag would, and lets go.
+     * With [By.DESCRIPTION] it may also be the slider that is so described.
+     */
+    fun slide(label: String, value: Float, by: By = By.TEXT) {
+        after(label, by, SemanticsActions.SetProgress).action!!.invoke(value)
+        idle()
+    }
+
+    /**
+     * Taps the switch (or other control) that follows the label starting with [label].
+     * With [By.DESCRIPTION] it may also be the control that is so described.
+     */
+    fun toggle(label: String, by: By = By.TEXT) {
+        after(label, by, SemanticsActions.OnClick).action!!.invoke()
         idle()
     }
 
@@ -188,6 +219,24 @@
         idle()
     }
 
+    /** What a control is found by. */
+    enum class By {
+        /** The text it shows. */
+        TEXT {
+            override fun labels(n: SemanticsNode): List<String> =
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        },
+
+        /** Its content description, the only label an icon-only button has. */
+        DESCRIPTION {
+            override fun labels(n: SemanticsNode): List<String> =
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        };
+
+        /** The labels of this kind on [n]; empty if it has none. */
+        abstract fun labels(n: SemanticsNode): List<String>
+    }
+
     companion object {
         val ALL_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
